The detector always shifts its four corner hits by exactly one pixel. That is too little for a caller who wants points further from the edge of a large symbol, and unwanted for one who needs the raw hits. Let callers choose the distance when calling detect; the no-argument call must return what it does today.

Once detect has a hit in each corner, it builds four result points by adding or subtracting a literal 1.0f on both axes. There are two sign patterns, chosen by comparing b() of the lower-right hit with half the image width. The distance is therefore fixed, whatever the resolution of the image. On a coarse, high-resolution symbol one pixel probably still sits on the ragged edge of a dark area, and a caller who wants the untouched hit has no way to ask for it.

A caller could try to correct the points afterwards, but would first have to know which sign pattern was applied. One branch moves the upper-left point left and down, the other right and down, and the returned array does not say which was used. The distance belongs where the signs are chosen, so I make it an argument of detect. It varies per call rather than per starting box, so I leave the constructor alone. I use a float because the arithmetic is already in floats and half a module may not be a whole number of pixels.

Take the second branch with an upper-left hit at (40, 40) and a lower-left hit at (40, 60). Today these always become (41, 41) and (41, 59). With a distance of 3 they become (43, 43) and (43, 57), and with 0 they stay at the hits. The no-argument detect passes 1.0f, so it runs the same arithmetic as before and existing callers get identical points, in the same order.

A large distance can push a point outside the image. I document that instead of clamping, because clamping would silently bend the quadrilateral. A negative value simply reverses the directions, which is harmless enough not to reject. The comments that promise a one-pixel move need to mention the chosen distance. Tests should pin that detect() equals a call with 1, that 0 yields set pixels, and that both sign patterns scale with the argument.

@@ -3,7 +3,8 @@
  * down, left, up. It repeats whole passes until one pass meets no set bit on any border, so the
  * box ends up surrounding the dark region around the start with a clear margin. It then searches
  * each corner of that box along short diagonals that move inward step by step, and returns the
- * first set pixel in each corner, moved by one pixel. detect throws NotFoundException if any side
+ * first set pixel in each corner, moved by one pixel or by the offset the caller gives. detect
+ * throws NotFoundException if any side
  * reaches the image edge or any corner has no hit. The fields hold only the starting box, and
  * detect works on local copies of it.
  */
@@ -97,6 +98,15 @@
     }
 
     public final ResultPoint[] detect() throws NotFoundException {
+        return detect(1.0f);
+    }
+
+    /**
+     * Works like detect() but moves each corner hit by cornerOffset pixels on both axes instead of
+     * one; 0 returns the hits themselves. The moved points are not clamped to the image, so a large
+     * offset can place them outside it.
+     */
+    public final ResultPoint[] detect(float cornerOffset) throws NotFoundException {
         int newLeft = left;
         int newRight = right;
         int newTop = top;
@@ -258,7 +268,7 @@
             }
 
             // The pattern of ±1 signs is chosen by comparing b() of the lower-right hit with half
-            // the image width; each branch moves every point by one pixel on both axes.
+            // the image width; each branch moves every point by cornerOffset pixels on both axes.
             float maxSize = this.width / 2.0f;
             float left = leftPoint.b();
             float left2 = leftPoint.c();
@@ -272,9 +282,9 @@
             // The result order is the hits from the upper-left, lower-left, upper-right and
             // lower-right corners.
             if (bottom < maxSize) {
-                return new ResultPoint[]{new ResultPoint(top - 1.0f, top2 + 1.0f), new ResultPoint(left + 1.0f, left2 + 1.0f), new ResultPoint(right - 1.0f, right2 - 1.0f), new ResultPoint(bottom + 1.0f, bottom2 - 1.0f)};
+                return new ResultPoint[]{new ResultPoint(top - cornerOffset, top2 + cornerOffset), new ResultPoint(left + cornerOffset, left2 + cornerOffset), new ResultPoint(right - cornerOffset, right2 - cornerOffset), new ResultPoint(bottom + cornerOffset, bottom2 - cornerOffset)};
             } else {
-                return new ResultPoint[]{new ResultPoint(top + 1.0f, top2 + 1.0f), new ResultPoint(left + 1.0f, left2 - 1.0f), new ResultPoint(right - 1.0f, right2 + 1.0f), new ResultPoint(bottom - 1.0f, bottom2 - 1.0f)};
+                return new ResultPoint[]{new ResultPoint(top + cornerOffset, top2 + cornerOffset), new ResultPoint(left + cornerOffset, left2 - cornerOffset), new ResultPoint(right - cornerOffset, right2 + cornerOffset), new ResultPoint(bottom - cornerOffset, bottom2 - cornerOffset)};
             }
         } else {
             throw NotFoundException.a();
